A meal upload request built with any of the newInstance overloads should describe exactly the meal passed to that call. Today, reusing one request object mixes calls together. A second call keeps the meal lists and the type left by the first call, so the uploaded body can repeat a meal that was already sent, or carry a type that no longer applies. Each call should give the same result as it would on a fresh object: only the chosen meal filled, and type present only when that call supplies it. The comments must say so too.

Each of the three newInstance overloads follows the same steps. It turns the selected foods into a list of DataBean entries and stores that list in one of breakfast, lunch, dinner or snack, chosen by title or by position. It then writes mealsintake and mdate, and the middle overload also writes type. None of them touches the meal fields it does not pick, so whatever an earlier call stored stays on the object. The comments say this outright. The class comment says state accumulates across calls, the field comment says no overload clears the other three lists, and the type comment says two overloads leave an earlier value in place.

That is a defect and not a feature, because of what the object is for. It is the body of a single meal upload, serialised straight to JSON. The upload screens build it as new HsFoodRequest().newInstance(...) and hand the result to JsonUtils2.toJson or to uploadDietPrescription. Each request means "this meal, with this intake, today". Nothing reads the object as a running tally of several meals, and no code merges the lists. The only way a second meal can end up in the body is by accident, when someone keeps a request around and calls newInstance again for the next meal.

Here is a concrete case under the present lines. Suppose a caller reuses one instance. It first calls the title overload with title 早餐 and two foods, which gives breakfast two entries and leaves the other lists null. It then calls the position overload with position 1 and one item. Afterwards lunch has one entry, and breakfast still has the two entries from before. The serialised body now uploads breakfast again alongside lunch, and the server would most likely treat it as a fresh breakfast prescription. After the fix, the second call leaves breakfast, dinner and snack null and lunch with its one entry. That is exactly what a fresh object gives.

The type field has the same problem. If the middle overload runs first with type "2" and the title overload runs next, type is still "2" on the second request, although that call never said anything about a type. Under the new lines the second request has type null, which matches a fresh instance. The middle overload still ends with setType(type), so its own value still lands in the field.

The fix is for each overload to reset the per-meal state before it assigns the new list. I want one private method that nulls breakfast, lunch, dinner, snack and type. All three overloads call it, so the reset cannot drift between them. I am not clearing mealsintake or mdate, because every overload overwrites both unconditionally a few lines later. Resetting them would add nothing.

The placement of the call matters. I call the reset after the loop that builds the list and just before the branch that stores it, not at the top of the method. The loop calls size on getmData or on the passed list, and the food item getters run inside it. If any of that throws, the object should be left exactly as it was, not half cleared. Placed right before the if chain or the switch, the reset happens only once the new list exists, and the assignment follows at once.

I considered a different approach the code seems to invite: make the overloads static factories that return a new HsFoodRequest. That would remove shared state entirely, but it changes the instance method signatures other screens call. new HsFoodRequest().newInstance(...) would then call a static method through an instance, and the compiler would flag it, or a cleanup later would break it. Keeping them as instance methods and making each call self-contained leaves every existing call site compiling and returning the same object it returns today.

Another option was to clear only the list that is about to be set. But setting that list already replaces it. The stale data lives in the other three lists and in type, so a partial reset would not fix anything.

Unknown inputs need attention too. A title that matches none of 早餐, 午餐, 晚餐 or 其他, including a null title since TextUtils.equals is null-safe, still matches no branch. Today such a call leaves whatever lists earlier calls stored. With the reset in front of the branch, all four lists end up null, and the intake bean and date are still written. A position outside 0 to 3 in the index overload behaves the same way now: the switch falls through, every list is null, and mealsintake and mdate are set. Both outcomes match what a fresh object would give, which is the rule I want to hold everywhere. I am not turning these cases into exceptions. The existing comments describe them as accepted behaviour, and the callers pass values they derive themselves.

For callers that always use a fresh object, which is how the upload screens build their requests, nothing visible changes. Before the reset every field it touches is already null, so the same list lands in the same field, type is set or left null exactly as before, and the JSON comes out the same. The behaviour changes only for code that reuses an instance, and that is the case the task is about.

Several comments become false and need rewording. The class comment must stop saying state accumulates and say instead that each call replaces the meal lists and type. The field comment on the lists must say that every call clears all four before setting the one it picks. The type comment must say that the other two overloads leave it null instead of keeping an earlier value. The title overload's javadoc says the other lists are left "as they were", so it should say they end up null. The middle overload's javadoc says earlier meal lists are kept, which is now wrong. The index overload's note about other positions should say that no list is set and all four are null. The inline remark about a null or unknown title should say all meal lists are left null.

The dead total computation stays as it is. It has nothing to do with stale state, and touching it would mix an unrelated cleanup into this fix.

A test should pin down three things. First, two calls on one instance with different meals leave only the second meal's list set and the other three null. Second, a title or position that matches nothing, after an earlier successful call, leaves all four lists null but writes mealsintake and mdate. Third, type set by the middle overload becomes null after a following call to either of the other two overloads. A fourth check is worth adding: a call whose input list throws inside the loop leaves the previous lists intact, which confirms the reset runs only after the new list is built.

@@ -2,8 +2,9 @@
  * Builds the body of a meal upload. Each newInstance overload turns one meal's selected foods into
  * a list of DataBean entries holding id, weight and unit, and stores it under the breakfast,
  * lunch, dinner or snack field. It then writes the meal-intake bean and the current date. The
- * overloads fill the object they are called on and return it, so state accumulates across calls on
- * one instance.
+ * overloads fill the object they are called on and return it. Each call first drops the meal lists
+ * and type left by any earlier call, so a reused instance describes only the meal of the latest
+ * call, exactly as a fresh instance would.
  */
 package com.telnonia.healthService.entity;
 
@@ -24,16 +25,16 @@
     private String mdate;
     private HsRecipesEntity.DataBean.MealsintakeBean mealsintake;
     /**
-     * Each meal list stays null until a newInstance call targets that meal; no overload clears the
-     * other three.
+     * Each meal list stays null until a newInstance call targets that meal; every overload clears
+     * all four before setting the one it picks, so lists from earlier calls never carry over.
      */
     private List<DataBean> breakfast;
     private List<DataBean> lunch;
     private List<DataBean> dinner;
     private List<DataBean> snack;
     /**
-     * Only the overload that takes a type argument writes this field; the other two leave any
-     * earlier value in place.
+     * Only the overload that takes a type argument writes this field; the other two leave it null,
+     * dropping any value an earlier call stored.
      */
     private String type;
 
@@ -67,8 +68,9 @@
 
     /**
      * Picks the meal from the entity's title. For example, a title of 午餐 with two foods sets lunch
-     * to two entries and leaves breakfast, dinner and snack as they were. getmData must be
-     * non-null because the loop calls size on it.
+     * to two entries and leaves breakfast, dinner and snack null, even if an earlier call on this
+     * object had set them. getmData must be non-null because the loop calls size on it; if the
+     * loop fails, the object keeps its previous state.
      */
     public HsFoodRequest newInstance(HsFoodEntity hsFoodEntity,HsRecipesEntity.DataBean.MealsintakeBean mealsintakeBean) {
         List<DataBean> breakfast_lunch_dinner=new ArrayList<>();
@@ -77,8 +79,9 @@
             breakfast_lunch_dinner.add(new DataBean(hsFoodEntity.getmData().get(i).getId(),hsFoodEntity.getmData().get(i).getFoodWeight(),hsFoodEntity.getmData().get(i).getUnit()));
             total=NumberFormatUtils.formatDecimal(""+BigDecimalUtils.add(AppUtils.parseDoubleSafe(total),AppUtils.parseDoubleSafe(hsFoodEntity.getmData().get(i).getFoodEnergy())));
         }
-        // TextUtils.equals is null-safe, so a null or unknown title matches no branch and no meal
-        // list is set, though the intake bean and date below are still written.
+        // TextUtils.equals is null-safe, so a null or unknown title matches no branch and all meal
+        // lists are left null, though the intake bean and date below are still written.
+        clearMeals();
         if (TextUtils.equals("早餐",hsFoodEntity.getmTitle())){
             setBreakfast(breakfast_lunch_dinner);
         }else if (TextUtils.equals("午餐",hsFoodEntity.getmTitle())){
@@ -97,8 +100,8 @@
 
     /**
      * Runs the same steps as the title-based overload and then also records type. Calling it after
-     * another overload on the same object overwrites the intake bean, date and type but keeps
-     * earlier meal lists.
+     * another overload on the same object overwrites the intake bean, date and type and replaces
+     * earlier meal lists, so only the meal named by this call's title remains.
      */
     public HsFoodRequest newInstance(HsFoodEntity hsFoodEntity,String type,HsRecipesEntity.DataBean.MealsintakeBean mealsintakeBean) {
         List<DataBean> breakfast_lunch_dinner=new ArrayList<>();
@@ -107,6 +110,7 @@
             breakfast_lunch_dinner.add(new DataBean(hsFoodEntity.getmData().get(i).getId(),hsFoodEntity.getmData().get(i).getFoodWeight(),hsFoodEntity.getmData().get(i).getUnit()));
             total=NumberFormatUtils.formatDecimal(""+BigDecimalUtils.add(AppUtils.parseDoubleSafe(total),AppUtils.parseDoubleSafe(hsFoodEntity.getmData().get(i).getFoodEnergy())));
         }
+        clearMeals();
         if (TextUtils.equals("早餐",hsFoodEntity.getmTitle())){
             setBreakfast(breakfast_lunch_dinner);
         }else if (TextUtils.equals("午餐",hsFoodEntity.getmTitle())){
@@ -152,6 +156,18 @@
     }
 
     /**
+     * Drops the meal lists and type left by an earlier newInstance call, so the request only ever
+     * carries the meal being built now.
+     */
+    private void clearMeals() {
+        breakfast = null;
+        lunch = null;
+        dinner = null;
+        snack = null;
+        type = null;
+    }
+
+    /**
      * The only constructor takes three arguments, so there is no no-argument constructor. Entries
      * are built from a food's id, foodWeight and unit, in that order.
      */
@@ -195,8 +211,9 @@
 
     /**
      * Chooses the meal by index instead of title: 0 is breakfast, 1 lunch, 2 dinner and 3 snack.
-     * For example, position 3 with one item sets snack to one entry. Any other position falls
-     * through the switch and sets no list, while the intake bean and date are still written.
+     * For example, position 3 with one item sets snack to one entry and leaves the other three
+     * null. Any other position falls through the switch and sets no list, so all four are null,
+     * while the intake bean and date are still written. Type is left null.
      */
     public HsFoodRequest newInstance(List<HsFoodSelectEntityV1.ItemBean> hsFoodEntity,int position, HsRecipesEntity.DataBean.MealsintakeBean mealsintakeBean) {
         List<DataBean> breakfast_lunch_dinner = new ArrayList<>();
@@ -205,6 +222,7 @@
             breakfast_lunch_dinner.add(new DataBean(hsFoodEntity.get(i).getId(), hsFoodEntity.get(i).getFoodWeight(), hsFoodEntity.get(i).getUnit()));
             total = NumberFormatUtils.formatDecimal("" + BigDecimalUtils.add(AppUtils.parseDoubleSafe(total), AppUtils.parseDoubleSafe(hsFoodEntity.get(i).getFoodEnergy())));
         }
+        clearMeals();
         switch (position) {
             case 0:
                 setBreakfast(breakfast_lunch_dinner);
